The whitelist screen builds its whole app list, including every app's icon and label, on the main thread inside onCreate. On a device with many installed apps the screen stays blank, or the system reports the app as not responding, until that finishes. The user gets no sign that anything is happening. Building the list should no longer block the UI. The screen should show a loading indicator until the list appears. Pressing back during loading should leave the screen. If the screen is closed while loading, the remaining work should stop instead of running on for nothing.

Today onCreate calls loadApps(filterMode) directly. That method asks PackageManager for every installed application and sorts them with DisplayNameComparator, which resolves each label. It then calls buildAppItem for every app that passes the filter, and buildAppItem calls ai.loadIcon(packageManager) and getApplicationLabel for each one. All of that runs synchronously on the main thread before setContentView's layout is ever drawn. Only then does onCreate build WhiteListAdapter and set it on the list view. With a few hundred apps this is enough work to freeze the screen visibly, and on slow devices it can trip the not-responding watchdog. This screen is opened from ProcessManageActivity through a plain startActivity, so the user taps a button and then stares at the previous screen or a blank window.

The fix I want is to move the list building off the main thread and create the adapter only once the list exists. Meanwhile the window should show a progress dialog. The platform's AsyncTask is the natural tool here. The file already targets plain android.app.Activity and the platform widgets, and AsyncTask gives me doInBackground for loadApps and onPostExecute on the main thread for the adapter, without new dependencies. A raw Thread plus runOnUiThread would also work, but I would have to write cancellation and thread hand-off myself. AsyncTask's cancel and isCancelled already give me both.

The task will be a private inner class, so it can reach loadApps, the dialog, dbHelper and the list view directly. I'll type it AsyncTask<Integer, Void, List>. The parameter is the filter mode, and the result is the raw List that the rest of the file already uses, so I don't bring in generics the file avoids. onCreate passes filterMode to execute. doInBackground just returns loadApps(params[0]).

That reordering means the local listView in onCreate has to become a field, because onPostExecute needs it to call setAdapter. The task and the dialog become fields too, so onDestroy can reach them. The WhiteListDbHelper is still created in onCreate, before the task starts. The comment about the helper existing before the adapter is built stays true, because the adapter is now constructed in onPostExecute, and by then dbHelper is certainly set. I'll move that comment along with the construction. The note that appList must not be null only holds for modes 0, 1 and 2, so onPostExecute checks for a null result and simply skips building the adapter. With filterMode fixed at 2 that branch never runs, so no visible behaviour changes.

onResume is the next thing that breaks. Android always calls onResume right after onCreate. Until now the adapter already existed at that point, so onResume reloaded the whitelist and wrote it into adapter.whiteList. The doc comment even remarks that the first display loads the table twice. Now the adapter is null at that first onResume, so the method has to return early when adapter is null. That also removes the double load: the first read happens in the adapter's constructor once the list is ready. Later resumes, for example after returning from another screen, still replace adapter.whiteList as before. I'll rewrite that comment, because the sentence about the double load would become false.

onDestroy must clean up. If the activity goes away mid-load, the dialog would leak its window unless it is dismissed, so onDestroy dismisses it when it is showing. It also calls cancel(false) on the task. I deliberately don't pass true. Interrupting a thread that is inside PackageManager binder calls buys nothing, and a flag check is enough. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a destroyed activity never gets an adapter set on its dead list view. I keep the loadTask reference after cancelling rather than nulling it, because the background loops read it to see the cancellation.

For the work to actually stop, loadApps has to look at the flag. The expensive part is the per-app loop, where every app that passes the filter has its icon loaded. So each of the three loops, for modes 0, 1 and 2, first checks a small helper, isLoadCancelled, and breaks out when it returns true. The helper returns loadTask != null && loadTask.isCancelled(). The null check keeps loadApps safe to call outside the task. isCancelled is safe to call from the worker thread, and the field is written on the main thread before execute, so the worker sees it. A cancelled run returns a partial list, but nothing uses it, because onPostExecute is skipped for cancelled tasks.

The dialog is a ProgressDialog created in onCreate with no message, so it shows just a spinner. I don't want to invent a string resource. It is cancelable, and its OnCancelListener calls finish(). That way the back key during loading leaves the screen, which the user would expect, instead of dismissing the spinner and leaving an empty list that never fills. finish() leads to onDestroy, which cancels the task. onPostExecute dismisses the dialog first in every case. It then also returns early when isFinishing() is true, covering the window between finish() and onDestroy in which the task could complete.

I'll keep the title setup, the back listener and the ActivityCollector registration in onCreate unchanged and in the same order relative to each other. They don't depend on the list. BackClickListener keeps its reference to the activity exactly as before.

A concrete case shows the difference. Take a device where getInstalledApplications(0) returns 300 entries and about 80 of them have bit 1 clear in flags and a package name other than ours. With filterMode 2 the current code sorts all 300 and calls loadIcon 80 times. Only then does onCreate return, and onResume then calls loadWhiteApps once. The adapter constructor has already read the table once too. With the new lines onCreate returns immediately with an empty list view and a spinner. onResume sees adapter == null and returns without touching the database. Later onPostExecute receives the same 80 AppInfo items in the same label order, dismisses the spinner and builds the adapter, which reads the table once.

Second case: the user presses back after 30 of those 80 icons have loaded. The dialog's cancel listener calls finish(), and onDestroy dismisses the dialog and cancels the task. On its next iteration the loop in case 2 sees isLoadCancelled() return true and breaks. doInBackground returns 30 items that nobody uses, and onPostExecute never runs. Before this change the back key would not even be handled until all 80 icons were loaded.

Rotation is the edge case worth stating. The activity is destroyed and recreated, so the old task is cancelled and a new one starts. That costs a reload but is correct, and it matches what the current code does, since it already rebuilds the list in every onCreate. Sorting, the filter conditions for each mode, the exclusion of our own package, the database name and version, and how checkbox changes are written all stay exactly as they are.

The header comment at the top of the class says onCreate builds the app list and that onResume swaps in the whitelist. I'll rewrite it to describe the background load, the progress dialog, and onResume acting only once the adapter exists.

A test should pin down a few things. The list view has no adapter while loading, and after the task completes it has one whose items match a synchronous loadApps(2) call in content and order. onResume before completion does not call loadWhiteApps. Destroying the activity mid-load never sets an adapter and leaves no dialog showing. Cancelling the dialog finishes the activity.

@@ -1,16 +1,21 @@
 /*
  * Shows installed apps with checkboxes so the user can choose which ones are on the whitelist.
- * onCreate builds the app list from PackageManager, filtered by filterMode and sorted by display
- * label. It hands that list, together with a WhiteListDbHelper on "code.db", to WhiteListAdapter,
- * which writes each checkbox change straight to the database. onResume swaps a fresh copy of the
- * stored whitelist into the adapter. The activity registers itself with ActivityCollector.
+ * onCreate opens a WhiteListDbHelper on "code.db" and starts a background task that builds the
+ * app list from PackageManager, filtered by filterMode and sorted by display label, while a
+ * progress dialog is shown. When the list is ready it is handed, together with the helper, to
+ * WhiteListAdapter, which writes each checkbox change straight to the database. Once the adapter
+ * exists, onResume swaps a fresh copy of the stored whitelist into it. The activity registers
+ * itself with ActivityCollector.
  */
 package cn.dradaria.security.appmanage.processmanage.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ListView;
@@ -37,6 +42,10 @@
 	// 0: all apps, 1: system apps, 2: non-system apps
 	private int filterMode = 2;
 	private PackageManager packageManager;
+	private ListView listView;
+	// Runs loadApps off the main thread; cancelled in onDestroy.
+	private LoadAppsTask loadTask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +56,27 @@
 		// context.getPackageName().
 		context = this;
 		
-		ListView listView=(ListView)findViewById(ViewIds.whitelist_app_listview);
+		listView=(ListView)findViewById(ViewIds.whitelist_app_listview);
 		listView.setDivider(getResources().getDrawable(ProcessManageDrawables.split));
-		appList = loadApps(filterMode);
 		// The file name and version match ProcessManageActivity, so both screens read and write
 		// the same WhiteAppList table.
 		dbHelper = new WhiteListDbHelper(context, "code.db", null, 1);
 		
-		// The helper must exist before the adapter is built, since the constructor loads the
-		// whitelist to set the initial checkboxes. appList must not be null, which holds only for
-		// filterMode 0, 1 or 2.
-		adapter = new WhiteListAdapter(appList,context,dbHelper);
-		listView.setAdapter(adapter);
+		// Building the list loads every app's icon, which is too slow for the main thread, so it
+		// runs in the background behind a progress dialog. The adapter is created in
+		// LoadAppsTask.onPostExecute once the list is ready. Cancelling the dialog leaves the
+		// screen.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		progressDialog.show();
+		loadTask = new LoadAppsTask();
+		loadTask.execute(filterMode);
 		findViewById(ViewIds.common_title_go_back_view).setOnClickListener(new BackClickListener(this));
 		TextView textView=(TextView)findViewById(ViewIds.common_title_headline);
 		textView.setText(StringIds.appmanage_whitelist);
@@ -66,17 +84,28 @@
 	}
 	
 	/**
-	 * Only the adapter's membership list is replaced here, not its checkbox states. Because
-	 * onResume also follows onCreate, the first display loads the table twice.
+	 * Only the adapter's membership list is replaced here, not its checkbox states. The adapter
+	 * does not exist until the background load has finished, so the onResume that follows
+	 * onCreate does nothing; the adapter's constructor reads the table itself when it is built.
 	 */
 	public void onResume() {
         super.onResume();
+        if (adapter == null) {
+            return;
+        }
         List list = dbHelper.loadWhiteApps();
         adapter.whiteList=list;
     }
 	
 	@Override
 	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no adapter is set on a dead view.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -100,6 +129,10 @@
             case 0:
                 list.clear();
                 for (Iterator iterator = apps.iterator(); iterator.hasNext();) {
+                    // Stop loading icons as soon as the activity no longer needs the list.
+                    if (isLoadCancelled()) {
+                        break;
+                    }
                     ApplicationInfo ai = (ApplicationInfo) iterator.next();
                     list.add(buildAppItem(ai));
                 }
@@ -108,6 +141,9 @@
             case 1:
                 list.clear();
                 for (Iterator iterator = apps.iterator(); iterator.hasNext();) {
+                    if (isLoadCancelled()) {
+                        break;
+                    }
                     ApplicationInfo ai = (ApplicationInfo) iterator.next();
                     if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
                         list.add(buildAppItem(ai));
@@ -119,6 +155,9 @@
             case 2:
                 list.clear();
                 for (Iterator iterator = apps.iterator(); iterator.hasNext();) {
+                    if (isLoadCancelled()) {
+                        break;
+                    }
                     ApplicationInfo ai = (ApplicationInfo) iterator.next();
                     // The mask 1 is the value of ApplicationInfo.FLAG_SYSTEM, so this keeps
                     // exactly the apps that case 1 drops, minus this app's own package.
@@ -148,4 +187,39 @@
         appInfo.setLabel(packageManager.getApplicationLabel(ai).toString());
         return appInfo;
     }
+
+    /**
+     * True once the load task has been cancelled, which happens when the activity is destroyed
+     * while the list is still being built.
+     */
+    private boolean isLoadCancelled() {
+        return loadTask != null && loadTask.isCancelled();
+    }
+
+    /**
+     * Builds the app list for the given filter mode on a background thread and hands it to a new
+     * WhiteListAdapter on the main thread.
+     */
+    private class LoadAppsTask extends AsyncTask<Integer, Void, List> {
+        @Override
+        protected List doInBackground(Integer... params) {
+            return loadApps(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List result) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (isFinishing() || result == null) {
+                return;
+            }
+            appList = result;
+            // The helper must exist before the adapter is built, since the constructor loads the
+            // whitelist to set the initial checkboxes. appList is null only for a filterMode other
+            // than 0, 1 or 2, and then no adapter is built.
+            adapter = new WhiteListAdapter(appList,context,dbHelper);
+            listView.setAdapter(adapter);
+        }
+    }
 }
